The handling of changes to the room's documents map is hard to follow. Inside the loop over the operations, a single branch makes new content, renames existing content, works out whether an uploaded file is waiting to be shared, and takes a lock by hand. The upload job repeats the same hand-written locking around the same list. Please simplify this so that the loop only tells the kinds of operation apart and the locking rule lives in one place. This is a readability clean-up: new files, renames and sharing after upload must behave exactly as they do today.

The change branch of processUpdate does several jobs at once. It reads the JSON value, looks the content up by the operation's key, makes a DocumentContent when there is none or renames the one it finds, and then decides whether the file should be shared. All of that sits inside a loop and an else-if chain, next to a removal branch that needs a single call. A reader who only wants to know which operations are handled has to get past the whole life of a library file first.

The second awkwardness is pendingActivatedDocuments. It is a plain ArrayList touched from two sides: the upload adds an id to it, and the update handling removes one. Both wrap their single call in a synchronized block. In the update handling this also forces a separate boolean declaration, an assignment inside the block and an if after it, just to ask whether the id was waiting. Nothing at the field says that a lock is required, so the rule has to be gathered from the places that follow it.

I start with the list. Each locked block holds exactly one operation, an add in one and a remove in the other, so no sequence of calls has to be atomic as a whole. Collections.synchronizedList gives that guarantee per call, and it puts the rule in the declaration, where the next person will look. The add becomes a plain line under the activate check, and the remove can stand directly as the condition, because it already answers whether the id was there. A small wrapper method around the lock would also work, but it would leave the field itself unprotected. A set would change what happens if an id were ever added twice, so I keep a list.

Then I move the body of the change branch into a private method, changeDocument, which receives the content controller, the operation and whether new content counts as new. The branch condition stays as it is, including the check that the value parses to something, so the method can rely on having a value. I pass a boolean instead of the whole Update because the refresh flag is the only thing the body needs from it. The comment about files already in the room moves to the call, where the flag is worked out. Inside the method the key is read once into id, which makes the lookup, the construction and the sharing check visibly concern the same file.

Take an operation with key "doc-7" and name "Plan.odp" in an update that is not a refresh, after an upload that asked for sharing. Today the lookup gives null, content is made, setNewContent gets true, the content is added, the locked remove returns true and activateRequest is called. With the new method the flag arrives as true, the same calls run in the same order, and remove(id) is true in the condition, so activateRequest is called just the same.

If "doc-7" is then changed to "Plan v2.odp", the content is found, so it gets the new name and goes through updateContent. The id has already left the pending list, so remove returns false both today and afterwards, and nothing is shared a second time. In a refresh, a file that has no content yet still gets setNewContent(false).

Two orderings have to survive. The id must go into the list before updateMapEntry is called, otherwise the resulting update could arrive before the controller knows that the file is to be shared. And the remove must come after the content has been made or renamed, since activateRequest is called on that content. Both hold. Since id is a String, remove(id) picks the removal by value and not the one by index.

No caller should notice any of this: the field and the new method are private, and addDocument and processUpdate keep their signatures. The existing test for this class already drives processUpdate directly, so it can cover the result. What is worth pinning down is a new file outside a refresh, the same file within one, a rename that keeps the existing content, and a pending id that shares its file once and not again on a later change.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -46,8 +47,11 @@
 
 	private static final Logger logger = Logger.getLogger(DocumentController.class.getName());
 
-	/** Ids of uploaded files to share as soon as their content is made. */
-	private final List<String> pendingActivatedDocuments = new ArrayList<String>();
+	/**
+	 * Ids of uploaded files to share as soon as their content is made. Upload jobs add to it while
+	 * updates take from it, so the list does its own locking.
+	 */
+	private final List<String> pendingActivatedDocuments = Collections.synchronizedList(new ArrayList<String>());
 
 	private final RequestHandler requestHandler = new RequestHandler() {
 		public void success() {
@@ -90,9 +94,7 @@
 					String id = (String) info.remove("id"); //$NON-NLS-1$
 					info.put("owner", getSession().getUserName()); //$NON-NLS-1$
 					if (activate) {
-						synchronized (pendingActivatedDocuments) {
-							pendingActivatedDocuments.add(id);
-						}
+						pendingActivatedDocuments.add(id);
 					}
 					updateMapEntry(DOCUMENT_MAP, id, info.toString(), requestHandler);
 				}
@@ -164,26 +166,28 @@
 			} else if (operation.isRemove()) {
 				contents.removeContent(operation.getKey());
 			} else if (operation.isChange() && operation.getValueAsJson() != null) {
-				JSONObject info = operation.getValueAsJson();
-				DocumentContent content = (DocumentContent) contents.getContentWithId(operation.getKey());
-				if (content == null) {
-					content = new DocumentContent(operation.getKey(), info, this);
-					content.setUploadDateTime(operation.getTimeStamp());
-					// files already in the room when we join are not new
-					content.setNewContent(!update.isRefresh());
-					contents.addContent(content);
-				} else {
-					content.setName((String) info.get("name")); //$NON-NLS-1$
-					contents.updateContent(content);
-				}
-				boolean activate;
-				synchronized (pendingActivatedDocuments) {
-					activate = pendingActivatedDocuments.remove(operation.getKey());
-				}
-				if (activate) {
-					content.activateRequest();
-				}
+				// files already in the room when we join are not new
+				changeDocument(contents, operation, !update.isRefresh());
 			}
 		}
 	}
+
+	/** Makes the content of a file, or renames it if it is there, and shares it if its upload asked for that. */
+	private void changeDocument(ContentController contents, OperationMemento operation, boolean newContent) {
+		String id = operation.getKey();
+		JSONObject info = operation.getValueAsJson();
+		DocumentContent content = (DocumentContent) contents.getContentWithId(id);
+		if (content == null) {
+			content = new DocumentContent(id, info, this);
+			content.setUploadDateTime(operation.getTimeStamp());
+			content.setNewContent(newContent);
+			contents.addContent(content);
+		} else {
+			content.setName((String) info.get("name")); //$NON-NLS-1$
+			contents.updateContent(content);
+		}
+		if (pendingActivatedDocuments.remove(id)) {
+			content.activateRequest();
+		}
+	}
 }
